When creating journals, the job can wait up to ten hours for a new journal to be listed, and callers cannot shorten that. Let a caller choose how long each journal may take, so failures surface sooner. Non-positive limits should be refused; jobs that set nothing must behave as today.

The limit on status polling is buried in the arithmetic of hasReachedMaxTime. It takes tw.stop(), divides by 1000, 60 and 24 in integer steps, and reports a timeout once the result exceeds 24. The divisions suggest stop() returns milliseconds, and on that reading the limit is ten hours. Nothing lets a caller who expects a quick answer ask for less.

I want the limit held in a field with a public setter, and the elapsed value compared with it directly. Adding another constructor parameter would disturb JournalHandler, which builds the job with four arguments and then calls setup, so an optional setter fits that pattern better. Keeping the chained divisions and making only the 24 adjustable would give callers a unit of 24 minutes, which nobody would guess. A plain value in milliseconds is clearer.

The default has to match the present cutoff exactly. Today 35,999,999 reduces to 24 and polling goes on, while 36,000,000 reduces to 25 and polling stops. With a default of 36,000,000 and a >= comparison, both values give the same answers. If a caller sets 600,000, an elapsed value of 600,000 now counts as timed out, whereas the old arithmetic reduces it to 0 and keeps waiting.

Since tw restarts before each template's polling loop, the limit applies to each journal and not to the whole job, and the setter's comment should say so. Zero or a negative value would make the check true straight away, probably after the journal has already been registered, so the setter rejects those with IllegalArgumentException. A very small positive limit can still expire early, and that is the caller's choice. Tests should pin both sides of the default boundary, a shorter custom limit, and the refusal of zero and negative values.

@@ -49,6 +49,11 @@
      * method only works after this assignment.
      */
     private TimeWatch tw = null;
+    /**
+     * Longest time to poll for one journal, in milliseconds as TimeWatch.stop returns them. The
+     * default is 10 hours.
+     */
+    private long listingTimeout = 36000000L;
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateJournalJob.class);
     /**
      * Constructor<br>
@@ -188,18 +193,21 @@
     }
 
     /**
+     * @param listingTimeout
+     *          longest time to wait for each journal to be listed, in milliseconds; must be positive
+     */
+    public void setListingTimeout(long listingTimeout) {
+        if (listingTimeout <= 0) {
+            throw new IllegalArgumentException("listingTimeout must be positive: " + listingTimeout);
+        }
+        this.listingTimeout = listingTimeout;
+    }
+
+    /**
      * @return whether the status polling has run out of time
      */
     private boolean hasReachedMaxTime() {
-        // The stop() value is cut down by integer division by 1000, 60 and 24, and the limit
-        // counts as reached when the result exceeds 24. That happens once stop() returns
-        // 36,000,000 or more: 36,000,000 gives 25, while 35,999,999 gives 24.
-        long difftime = tw.stop();
-        difftime = difftime / 1000 / 60 / 24;
-        if (difftime > 24) {
-            return true;
-        }
-        return false;
+        return tw.stop() >= listingTimeout;
     }
 
 }
